The tracker has no notion of where the media ends. While it runs, the reported media time keeps growing with the clock, so anything driven by it sees positions beyond the last sample. We want to be able to give it an end position, in microseconds, that media time never passes, including when a later position is set. If the end is later moved further out, time must carry on from where it was held, without a jump. Callers should also be able to ask whether the end is reached and how many clock milliseconds remain at the current speed. Without an end, nothing changes.

The tracker derives media time from a stored base, accumulatedTime, plus the clock time since startTime scaled by the speed. The comment above the fields says exactly that, and getTimestamp returns the sum as it stands. Nothing in that formula knows how long the media is, so a running tracker produces ever larger values for as long as the clock moves. Likewise, setPosition stores whatever it is handed.

Take a base of 9,000,000 us, speed 1.0 and media that is 10,000,000 us long. Three clock seconds after starting, the present code reports 12,000,000, which is two seconds past the end. With an end position of 10,000,000 in place it should report 10,000,000, and keep reporting that until something moves it.

Callers could apply a minimum themselves, but that only fixes the number they look at. The base inside the tracker would still drift. When the speed is changed while running, set first stores getTimestamp() through setPosition, so an overrun would be baked into accumulatedTime. The bound therefore belongs inside the tracker, where every read and every store goes through it.

I want one small helper that applies the bound, used in two places: on the value getTimestamp returns and on the value setPosition stores. Bounding only the read would be enough for the reported number, but accumulatedTime is public and documented as the media time while stopped, so it should respect the end too. Bounding only the store would miss the ordinary case of time running past the end between two calls. With both in place, the speed change needs no work of its own: it reads a held value and stores it.

The subtle part is changing the end while the tracker runs. Clock time spent waiting at the old end must not count once the end moves further out. In the example above, suppose the end goes from 10,000,000 to 20,000,000 at the three second mark. If I only replaced the field, the next read would give 12,000,000 at once, because startTime still lies three seconds back. So I read the current time under the old end first, then switch the end, then store that reading through setPosition, which also restarts startTime when running. The reading right after is 10,000,000, and half a second later it is 10,500,000.

The same sequence covers an end that moves closer. If media time is at 15,000,000 and the end becomes 12,000,000, setPosition stores 12,000,000, so media time steps back to the new end. That is a backwards move, but the alternative is a tracker that reports a time beyond its own end, and the rule that it never does is easier to rely on. While stopped, the store still happens and startTime is left alone, since setPosition only touches it when running.

For the unset state I use C.TIME_UNSET, the library's own marker for a missing time, and not a very large number. Code that works with durations from the library already meets that constant, so an unknown duration can be handed over directly as no end. The constructor starts with it, and the helper then returns its argument untouched, so a tracker that is never given an end yields the same values as now, negative positions included.

Holding the time is of limited use if callers then have to poll to notice it. Comparing the media time with the end answers whether it is reached. For scheduling, the tracker can also work out how much clock time is left, since it knows the position, the end and the speed. Asking the playback parameters for the media time of one playout millisecond gives the rate, and dividing the remaining microseconds by that rate gives milliseconds. This reuses the conversion getTimestamp relies on for scaled speeds, so the two should agree.

The division has to round up. With 1,000,000 us left at speed 1.5, the rate is 1,500 us per millisecond and the exact answer is about 666.7. Rounded down, a caller waking after 666 ms would find 999,000 us covered and the end still 1,000 us away. Rounded up to 667 ms, the end is reached when the wait is over. An extremely low speed probably rounds to a rate of zero, which would make the division fail, so in that case the answer is C.TIME_UNSET, because the end never comes. At the end itself the answer is 0 whatever the speed.

The remaining time does not depend on whether the tracker runs. While stopped it means the time needed once started, which suits a caller preparing a timer just before starting. I put that in the method's comment because the other reading, that a stopped tracker never gets there, is just as natural. The field comment also needs correcting, since its plain sum stops being the full description. I keep the end private, because writing it directly would skip the rebasing that prevents the jump.

Tests with a fake clock should pin down the hold at 10,000,000, the resume without a jump after extending the end, the step back after shortening it both running and stopped, and a position set past the end. A speed change while held should leave the time at the end. The remaining time should be checked at 1.0 and 1.5, where waiting exactly the returned number of milliseconds must reach the end. One last case without an end should confirm that time still runs on freely.

@@ -1,6 +1,7 @@
 package app.core;
 
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.util.Clock;
 
@@ -13,16 +14,19 @@
 
     /**
      * While running, media time is accumulatedTime plus clock time since startTime, scaled by
-     * speed. While stopped, it is accumulatedTime alone.
+     * speed, and is held at endPosition once it gets there. While stopped, it is accumulatedTime
+     * alone, which setPosition keeps from passing endPosition.
      */
     public boolean running;
     public long startTime;
     public long accumulatedTime;
     public PlaybackParameters speed;
+    private long endPosition;
 
     public ScaledTimeTracker(Clock clock) {
         this.clock = clock;
         this.speed = PlaybackParameters.DEFAULT;
+        this.endPosition = C.TIME_UNSET;
     }
 
     /**
@@ -43,8 +47,11 @@
         }
     }
 
+    /**
+     * Moves media time to the given position, or to the end position if that comes first.
+     */
     public void setPosition(long timestamp) {
-        accumulatedTime = timestamp;
+        accumulatedTime = clampToEnd(timestamp);
         if (running) {
             // Restarting startTime keeps earlier elapsed time from being counted again on top of
             // the new position.
@@ -65,7 +72,7 @@
     }
 
     /**
-     * Returns the current media time.
+     * Returns the current media time, which is never past the end position if one is set.
      */
     @Override
     public long getTimestamp() {
@@ -80,7 +87,7 @@
                 timeSinceUpdate += speed.getMediaTimeUsForPlayoutTimeMs(elapsedSinceStartOfUpdate);
             }
         }
-        return timeSinceUpdate;
+        return clampToEnd(timeSinceUpdate);
     }
 
     /**
@@ -95,4 +102,48 @@
         }
         this.speed = speed;
     }
+
+    /**
+     * Sets the media time in microseconds that tracking never passes, or C.TIME_UNSET for no end.
+     * Media time that is already past the new end moves back to it. Media time that is held at the
+     * old end carries on from there if the new end is later.
+     */
+    public void setEndPosition(long endPosition) {
+        // Read before the end changes, so clock time spent held at the old end is not counted.
+        long timestamp = getTimestamp();
+        this.endPosition = endPosition;
+        setPosition(timestamp);
+    }
+
+    /**
+     * Returns whether media time has reached the end position. Always false if no end is set.
+     */
+    public boolean hasReachedEnd() {
+        return endPosition != C.TIME_UNSET && getTimestamp() >= endPosition;
+    }
+
+    /**
+     * Returns the clock time in milliseconds that media time needs to reach the end position at the
+     * current speed, or C.TIME_UNSET if no end is set or the speed is too low to ever reach it.
+     * While stopped, this is the time needed once started.
+     */
+    public long getTimeToEndMs() {
+        if (endPosition == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long remainingUs = endPosition - getTimestamp();
+        if (remainingUs <= 0) {
+            return 0;
+        }
+        long mediaUsPerMs = speed.getMediaTimeUsForPlayoutTimeMs(1);
+        if (mediaUsPerMs <= 0) {
+            return C.TIME_UNSET;
+        }
+        // Rounded up, so that the end has been reached once the returned time has passed.
+        return Util.ceilDivide(remainingUs, mediaUsPerMs);
+    }
+
+    private long clampToEnd(long timestamp) {
+        return endPosition == C.TIME_UNSET ? timestamp : Math.min(timestamp, endPosition);
+    }
 }
